When an Alipay payment comes back with a status other than 9000, the pay flow always tells the user "支付失败". The SDK also returns codes that do not mean failure: 8000 says the payment is still being processed, and 6004 says the outcome is unknown. Either can still end as a completed payment, but the user is told it failed and may pay a second time. These unsettled results should show a notice that the result is being confirmed, not a failure. Success handling and the report to the server must stay as they are.

Today the SDK_PAY_FLAG branch of mHandler checks only one code. If resultStatus equals "9000", it broadcasts NOTIFICATION_MALL_CART_PAY_SUCCESS and, when a url was stored, opens the success page. Every other status falls into the else branch. That branch shows "支付失败" and logs "pay:支付失败". After the if/else, toUploadResult runs whatever the outcome was, so the server hears about every result.

The weak spot is the else branch. Alipay's pay result codes are not just success or failure. 8000 means the payment is still being processed, and 6004 means the client could not learn the outcome, often because of a network problem. In both cases the money may have moved. Showing "支付失败" for these is wrong in practice: the user sees a failure, goes back to the cart, and may pay again for an order that was already paid. 6001 (user cancelled), 4000 and other codes really are failures and should keep the current toast.

I want a third outcome between success and failure. When the status is 8000 or 6004, the handler should show a toast saying the result is being confirmed and log a matching line. It should not broadcast success or open the success page, because the payment is not confirmed yet. The server learns the real state through the upload, which already carries resultStatus, memo and result. So the upload stays exactly where it is and keeps running for all three outcomes. I will update its comment so it names pending results along with success and failure.

I will keep the two unsettled codes in named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, and put the check in a small static helper, isPayPending, placed just above toUploadResult. Using a helper means the handler reads as success, pending, else failure, and the meaning of the two codes is documented once. I leave the "9000" literal in the success check alone, because that line is correct and the auth branch uses the same literal. Changing either would widen the change without fixing anything.

I considered treating pending like success: broadcast and open the success page. That would be worse. A 6004 can just as well end as unpaid, and the success page and cart broadcast would then claim a payment that never happened. I also considered leaving the toast alone and relying on the server upload. But the user makes the decision to pay again from what is on screen, so the message itself has to change.

Edge cases: resultStatus can be null if the SDK map lacks the key. TextUtils.equals handles null, so isPayPending returns false and null still goes to the failure toast, as it does today. stopLoad is still called before the branch, so the loading indicator stops for pending results too. The url field is not read in the pending branch. The class header comment currently says the result is posted "in both outcomes" and mentions only the success handling. I will rewrite it to describe the pending notice and say the result is posted in every outcome.

Examples. For resultStatus "8000", the current code shows "支付失败", logs "pay:支付失败", and uploads with status "8000". The new code shows "支付结果确认中，请稍后查看订单", logs "pay:支付结果确认中", and still uploads with "8000", with no broadcast and no page. For "6001", both old and new show "支付失败" and upload "6001". For "9000" with a non-empty url, both broadcast, start the success activity, pop the paying activity, and upload.

The existing test already drives the handler by reflection on mHandler and url. It should gain cases that send a pay message with resultStatus "8000" and "6004" and check that no success broadcast or success activity follows and that the upload still happens. It should also check that "6001" still gives the failure path and that "9000" behaves as before. The callers, MallOrderActivity with an empty url and the JavaScript interface with a backUrl, need no changes, because the constructors and pay keep their signatures.

@@ -4,7 +4,8 @@
  * task, then hand the returned map to mHandler. That handler was created with the no-argument
  * Handler constructor, so it delivers on the thread that built this object. For payments, the
  * handler stops the loading indicator, broadcasts success and opens the success page when a url
- * was given, and in both outcomes posts the result through toUploadResult. The orderId from the
+ * was given, shows a confirming notice for results that are still unsettled and a failure notice
+ * otherwise, and in every outcome posts the result through toUploadResult. The orderId from the
  * constructor and the url stored by pay are read later by the handler and the upload, so they must
  * be set before the result arrives.
  */
@@ -73,6 +74,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Pay result codes that leave the payment unsettled: 8000 means it is still being processed
+     * and 6004 means the outcome is unknown. Either may still end as paid.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
     /**
      * Moves SDK results from the worker threads back onto the creating thread for UI work, so this
@@ -104,13 +111,18 @@
                             // the success page has been started.
                             SXActivityStackManager.getSharedInstance().popActivity(mActivity);
                         }
+                    } else if (isPayPending(resultStatus)) {
+                        // The payment may still complete, so it is neither confirmed as success
+                        // nor reported to the user as a failure; the server settles it.
+                        Toast.makeText(mActivity, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                        Log.e("tag", "pay:支付结果确认中");
                     } else {
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                         Log.e("tag", "pay:支付失败");
                     }
                     try {
-                        // Runs for success and failure alike, so the server is told of every
-                        // payment result.
+                        // Runs for success, pending and failure alike, so the server is told of
+                        // every payment result.
                         toUploadResult(payResult);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -137,6 +149,15 @@
         }
     };
 
+    /**
+     * Tells whether a pay resultStatus leaves the payment unsettled, so that it must be shown as
+     * being confirmed rather than as failed.
+     */
+    private static boolean isPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN);
+    }
+
     //支付宝回调成功或者失败后发给服务器
     private void toUploadResult(PayResult payResult) throws InterruptedException {
         // Builds a fresh Retrofit client for each upload; the call is enqueued so the handler's
